The on-screen back button on the change-PIN screen always hands the press to the activity, whatever stage the user is in. Someone who has already entered the old code and is typing or confirming the new one cannot go back one step to fix a mistake. Backing out probably drops the whole flow, and they must start again from the old code. The back button should instead return to the previous stage: from confirmation to new code, and from new code to old code. Digits typed in the current stage should be discarded, and the pad should visibly move backwards. Only at the old-code stage, or while the change is already executing, should back reach the activity as it does today.

Today the fragment runs three stages in a row, and two fields track where it is. While `oldCode` is null the user is typing the old code. Once `oldCode` is set and `newPinCode` is null they are typing the new code. Once both are set they are confirming. Moving forward is handled in `handleChangePinCode`: each fourth digit of the old or new code stores the entry, clears `mPinCode`, swaps the instruction text and calls `startSlideAnim`. Nothing moves the other way. The only way backwards is a confirmation mismatch, which throws away both codes and restarts at the old-code stage.

The top back button is wired in `initBackBtn` to the private `onBackPressed`. That method only checks that `mActivity` is non-null and calls `mActivity.onBackPressed()`. So the press goes to the activity at every stage. I know the activity reads `ChangePinCodeFragment.isLoading` before acting, probably in its own back handling, so the likely result of the button is leaving the change-PIN flow. For someone who typed a correct old code and then mistyped the new one, the only choices are to finish with a deliberate mismatch or to leave. Both cost them the old code they just entered.

What I want is a one-step undo at the stage level. From confirmation, back clears `newPinCode` and shows the `R.string.new_pin_code` prompt again. From the new-code stage, back clears `oldCode` and shows `R.string.old_pin_code`. At the old-code stage there is nothing to undo, so the press goes to the activity exactly as now. The same is true while `isLoading` is true: both codes are set then and the delayed runnable is about to pass them to `saveNewPinCodeData`, so stepping back would pull them out from under that call. Checking `!isLoading && oldCode != null` first keeps both of those cases on the current path.

I will put the stage logic in its own method that returns a boolean: true if a stage was left, false if there was no earlier stage or no view. `onBackPressed` then falls through to the activity whenever that method says it did nothing. This keeps the existing delegation, including its null check on `mActivity`, as the single fallback.

Leaving a stage must also reset the pad. Otherwise the next stage would start with stale state. I clear `mPinCode`, call `asterisksManager(0)` and call `resetViews(view)`. That last call matters for a specific case. After the third digit of the new or confirmation code, a key can be disabled and dimmed to `ANIM_ALPHA` by the trivial-code check. If the user presses back at that moment, the key has to come back, and `resetViews` re-enables all six keys and restores alpha to 1. The forward path reaches that same reset after the new and confirmation stages, so this matches what already happens when a stage ends.

The trivial-code check needs no changes. It runs only when `oldCode != null`. After stepping back to the old-code stage `oldCode` is null again, so the check is skipped while the old code is retyped, as it is on first entry. After stepping back from confirmation to new code, `oldCode` is still set, so typing 3-3-3 again disables key 3 as before.

For feedback I want the pad to slide the other way. Today `startSlideAnim` moves the pad 700 px left, fades it out, and after `ANIM_DURATION` jumps it to +700 and slides it back to 0. It looks like the pad leaves left and enters from the right. For a backward step I want the mirror image: leave right, enter from the left. I could write a second animation method, but the two would differ only in sign. So I will give `startSlideAnim` a `backwards` flag and derive a signed `distance` from a `SLIDE_DISTANCE` constant. The first call becomes `translationXBy(-distance)` and the delayed call becomes `setTranslationX(distance)`.

When `backwards` is false, distance is +700. That gives exactly -700 and +700, the values the pad uses today, so forward transitions look unchanged. The two forward call sites in `handleChangePinCode` will pass false. Only the new step-back path will pass true. `distance` is captured by the anonymous `Runnable`, so it has to be final.

I considered adding a delete-last-digit action as another way to undo. It would need a new key in the layout, and it would not help with a code that has already been committed to `oldCode` or `newPinCode`. I also considered hooking the system back button through the activity's back dispatcher. That would reach into how the activity and the top button interact, because `mActivity.onBackPressed()` is called from this very button. I will keep this change to the fragment's own button, where the fragment already decides what a press means, and leave the hardware back key as it is.

Here is one example. The user enters old code 1342, then new code 2415, and is now on the confirmation prompt with `newPinCode` = "2415". They type 2 and 4 and press the top back button. Today this calls `mActivity.onBackPressed()` and the entered codes are lost with the screen. With the change, `newPinCode` becomes null, `mPinCode` goes from "24" to empty, all asterisks hide, the prompt reads the new-pin-code text and the pad slides out to the right. `oldCode` is still "1342", so they can simply type a different new code. A second press clears `oldCode` and returns to the old-code prompt. A third press reaches the activity.

Here is a second example. After a matching confirmation, `isLoading` is true and the progress overlay is showing. A back press now skips the stage logic entirely and goes to `mActivity.onBackPressed()`, just as before. The activity's own check on `isLoading` then decides what happens, and the delayed `saveNewPinCodeData(oldCode, newPinCode)` still reads both codes intact.

There is also a guard inside the step-back method: if `getView()` is null it returns false, which means the press is delegated rather than swallowed. The flag `isLoading` is static and is not reset anywhere in this class. I am relying on the activity to clear it before it creates a new fragment, which it appears to do, since it sets the flag back to false and replaces the fragment. I will add a line to the field comment that the back button reads this flag, and update the class comment to describe the backward steps.

A test should pin down the following. Pressing back from confirmation leaves `oldCode` alone, nulls `newPinCode` and shows the new-code prompt. Pressing back from the new-code stage nulls `oldCode` and shows the old-code prompt. Pressing back at the old-code stage, or while `isLoading` is true, still calls the activity. A key disabled by the trivial-code check is enabled again after stepping back. A full forward pass after stepping back still ends with `saveNewPinCodeData` receiving the retyped values.

@@ -23,10 +23,12 @@
 /**
  * Changes a 4-digit PIN on a five-key pad (digits 1–5) in three stages: old code, new code, then
  * confirmation of the new code. When the confirmation matches, both codes are handed to the host
- * activity.
+ * activity. The top back button steps back one stage (confirmation to new code, new code to old
+ * code) and only reaches the activity from the old-code stage or while the change is executing.
  */
 public class ChangePinCodeFragment extends Fragment implements View.OnClickListener {
     private final long ANIM_DURATION = 100;
+    private final float SLIDE_DISTANCE = 700; // Horizontal slide of the digits pad between stages (px).
     final float ANIM_ALPHA = 0.4f;
     private CarData currentCar; // Holds current car
     private CodePadActivity mActivity;
@@ -41,7 +43,8 @@
     private ImageButton mBackBtn; // Back Button.
     /**
      * Static, so it can be read outside this instance. It is set to true once the confirmation
-     * matches and is never reset in this class.
+     * matches and is never reset in this class. While it is true the back button does not step
+     * back between stages and always informs the activity.
      */
     public static boolean isLoading; // True when pin code change is actually executing (loading screen).
     private String oldCode; // Old Pin Code
@@ -98,10 +101,47 @@
 
     private void onBackPressed()
     { // When user presses back button...
+        // While the change is executing, or while the old code is typed, there is no earlier
+        // stage, so the activity handles the press as before.
+        if (!isLoading && oldCode != null && goToPreviousStage())
+        { // Stepped back one stage, stay in fragment.
+            return;
+        }
         if (this.mActivity != null)
         { // If activity is valid...
             this.mActivity.onBackPressed(); // Inform activity that back pressed.
         }
+    }
+
+    /**
+     * Steps back from the confirmation stage to the new-code stage, or from the new-code stage to
+     * the old-code stage. Digits typed in the current stage are dropped and keys disabled by the
+     * trivial-code check are enabled again.
+     * @return true if a stage was left, false if there is no earlier stage or no view.
+     */
+    private boolean goToPreviousStage()
+    {
+        View view = getView(); // Get fragment view
+        if (view == null) return false; // No view, let activity handle it.
+        if (newPinCode != null)
+        { // Confirming new code -> back to entering new code.
+            newPinCode = null;
+            changeCodeInsText.setText(getString(R.string.new_pin_code));
+        }
+        else if (oldCode != null)
+        { // Entering new code -> back to entering old code.
+            oldCode = null;
+            changeCodeInsText.setText(getString(R.string.old_pin_code));
+        }
+        else
+        { // Already at old code stage.
+            return false;
+        }
+        mPinCode.setLength(0); // Drop digits of current stage
+        asterisksManager(0); // Hide all asterisks
+        resetViews(view); // Reset digits buttons states
+        startSlideAnim(true); // Show backward animation
+        return true;
     }
 
     private void setListeners(View mainLayout)
@@ -175,22 +215,25 @@
         }
     }
 
-    private void startSlideAnim()
-    {
-        // Slide the digits pad out to the left, then back in from the right.
+    private void startSlideAnim(boolean backwards)
+    {
+        // Slide the digits pad out, then back in from the other side. Forward moves leave to the
+        // left and re-enter from the right; backward moves leave to the right and re-enter from
+        // the left.
         final View view = getView();
         if (view == null) return;
         final View codePadDigitsTable = view.findViewById(R.id.code_pad_dgitis_table);
-
-        // Slides the pad 700 px left while fading it out. After ANIM_DURATION it jumps to +700 px
-        // and slides back to 0, so the pad appears to leave left and re-enter from the right
-        // between stages.
-        codePadDigitsTable.animate().translationXBy(-700).alpha(0).setDuration(ANIM_DURATION).start();
+        final float distance = backwards ? -SLIDE_DISTANCE : SLIDE_DISTANCE;
+
+        // Slides the pad SLIDE_DISTANCE px away while fading it out. After ANIM_DURATION it jumps
+        // to the opposite side and slides back to 0, so the pad appears to leave on one side and
+        // re-enter from the other between stages.
+        codePadDigitsTable.animate().translationXBy(-distance).alpha(0).setDuration(ANIM_DURATION).start();
         view.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                codePadDigitsTable.setTranslationX(700);
+                codePadDigitsTable.setTranslationX(distance);
                 codePadDigitsTable.animate().translationX(0).alpha(1).setDuration(ANIM_DURATION).start();
             }
         }, ANIM_DURATION);
@@ -282,7 +325,7 @@
                     oldCode = mPinCode.toString(); // Put old code for comparing
                     resetViews(view); // Reset digits buttons states
                     mPinCode.setLength(0); // Reset pin code state for new code
-                    startSlideAnim(); // Show animation between first to new code
+                    startSlideAnim(false); // Show animation between first to new code
                     changeCodeInsText.setText(getString(R.string.new_pin_code)); // Re-Do
                     return;
                 }
@@ -291,7 +334,7 @@
                     // below.
                     newPinCode = mPinCode.toString(); // Put new code for comparing
                     changeCodeInsText.setText(R.string.change_pin_code_confirm); // Re-Do
-                    startSlideAnim(); // Show animation between first to new code
+                    startSlideAnim(false); // Show animation between first to new code
                 }
             }
             else { // User entered old pin and new pin, now confirming new pin.
